The library dialog opens on a flat list of every book, and the only way to reach a verse is to scroll to the book, tap a chapter, then tap the verse. A reader who already knows the passage should be able to type part of a book name, ignoring accents, capitals and spaces, or a citation such as "Juan 3:16", and go straight there, by tapping a result or pressing the keyboard's Go key. Chapters not yet completed must stay unavailable, unmatched text should say so, the text should be clearable, and Back should return to the same results.

The first step of the dialog renders `books.forEach` and gives each entry a full-width button. That is pleasant for browsing, but it is the only entrance. Someone who wants one particular verse scrolls to the book, taps it, taps a chapter in the grid, and taps the verse in a second grid. Nothing in this step takes any input other than a tap, so the length of the list sets the cost of every lookup.

The need has two halves. One is narrowing the list by name. The other is recognising that a reader with a passage in mind usually has a citation, and a citation already contains everything the three steps collect. A name filter alone would shorten the scrolling and still leave both grids to walk through. So I want a single field that understands both forms, because a second field for citations would make the reader decide which one to use.

I keep this inside the `BOOK` step rather than giving search a step of its own. The results are the same rows as before, with the same progress figure and the same highlight for the current book, so a blank field must show the full list in its existing order. A new step would also mean touching the step type, the title, the breadcrumb and the Back logic for something that is really still choosing a book.

Parsing comes first. `parseLibraryReference` trims the text and looks for a name that ends in something other than a digit, followed by a chapter and optionally a verse after a colon, full stop or comma. Requiring a non-digit at the end of the name matters for books that begin with a number: "1 Corintios 13" has to split into the book "1 Corintios" and chapter 13, while "1 Cor" or a lone "3" has to remain a name. The name part is lazy, since a greedy one would swallow "Juan 3:" and read 16 as the chapter.

Take "Juan 3:16". Today it cannot be entered at all, and the route is three separate taps. With the new parsing the book key is "juan", the chapter is 3 and the verse is 16. If the chapter data holds that verse, the row reads "Juan 3:16" and tapping it calls `onSelectVerse` with that book's id, 3 and 16. While the reader is still typing, "Juan 3:" is accepted as chapter 3 without a verse, so the results do not vanish between keystrokes.

Names are compared through a key that strips combining marks after decomposition, drops whitespace and lowercases. "genesis" therefore finds "Génesis", and "1cor" finds "1 Corintios". I use containment rather than a prefix so that "juan" also finds the numbered letters of that name. The side effect is that "ñ" matches "n", which is helpful on a keyboard without it. Matches keep the order of `books`; ranking them would make rows jump around while the reader types.

The progress limit must not be bypassed. The chapter buttons already carry an `enabled` flag, and a typed citation would be an easy way around it. Each match therefore records whether its chapter is at or below `completedThroughChapter`, and the row is disabled when it is not. With 2 of 21 chapters completed, "Juan 3" still shows a row, but it is greyed out next to "2/21", which explains the refusal better than an empty result would. I take this to be the same comparison the grid makes, and that should be checked when testing.

A chapter that the book does not have is a different case from a locked one. "Juan 99" or "Juan 0" can never become available, so books without that chapter are left out of the results. If that leaves nothing, the step shows a "Sin resultados" line quoting the typed text. I prefer that wording to one saying no book matches, since here the name may be right and only the number wrong.

A verse number that does not exist in an available chapter is gentler. For "Juan 3:99" the match drops the verse, the row reads "Juan 3", and tapping it opens the chapter. The label therefore always states where the tap leads. The verse is looked up through `BibleLibrary.getChapter` only for unlocked matches and only when a verse has been typed, so plain name filtering does no chapter lookups.

Opening a chapter already has a rule in the grid's `onClick`: set `selectedChapter`, ask for the content, call `onSelectChapter` when there are no verses, and otherwise move to `VERSE`. A citation needs exactly that decision, so I move it into a local `openChapter` used by both routes. Copying it would invite the two to drift apart. The shared function also sets `selectedBookId`, which the grid had no need to do but which a jump from the book list does. For a grid tap it assigns the id of the book already on display, so the outcome is the same.

The Go key needs a careful answer to which result it opens. For "juan 3" there can be several matches, and picking the first would be a guess whenever the name is partial. I open the book whose key equals the typed name, and failing that the only match if there is just one. With "1 j" and more than one hit, Go does nothing and the reader taps. If the exact book is locked, Go also does nothing rather than falling through to a different book. A blank field is ignored.

The typed text lives in an unkeyed `remember`, like `step`, so it survives moving into the grids. Back from the chapter grid then returns to the narrowed list, which suits someone comparing a few candidates. After a citation opens the verse grid, Back goes to that book's chapters first, as it does on the tapped route. Because the text persists, there has to be an obvious way to drop it, hence the "Borrar" button that appears once something is typed.

The function's parameters do not change, so callers pass what they pass today. One thing is new for them: `onSelectVerse` and `onSelectChapter` can now fire while the dialog is on its first step. The dialog still does not close itself in that case, just as it leaves closing to the caller after a tap in the grids. A caller that closes inside those callbacks probably needs nothing more, since they receive the same kind of arguments as before.

Tests should pin the parser and the matching first, as they are plain functions: "1 Corintios 13" against "1 Cor", the half-typed "Juan 3:", accents and missing spaces, chapter 0 and a chapter past the end, a locked chapter, and a missing verse. On the dialog itself I would check that a blank field lists every book in order, that a citation with a valid verse reports that verse, that Go stays quiet on an ambiguous name, and that a chapter without verses reaches `onSelectChapter` from both the grid and the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that walks the reader from a book to a chapter to a verse, or to a whole chapter.
- * Three local states drive it: `step` picks which list is shown, and `selectedBookId` and
- * `selectedChapter` carry the choice forward. Tapping a book moves to the chapter grid. Tapping a
+ * Four local states drive it: `step` picks which list is shown, `bookQuery` narrows the book list,
+ * and `selectedBookId` and `selectedChapter` carry the choice forward. The book list has a search
+ * field that takes part of a name or a reference such as "Juan 3:16", and a reference skips the
+ * steps it already answers. Tapping a book moves to the chapter grid. Tapping a
  * chapter either reports it at once through `onSelectChapter` or opens a verse grid built from
  * `BibleLibrary` data. A shared footer offers back navigation plus share and support actions, and
  * the dialog never dismisses itself when something is chosen: closing happens only through
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,8 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /**
  * `books` must not be empty, because the fallback below calls `first()`, which throws on an empty
@@ -55,11 +62,13 @@
     // Not keyed on any argument, so the step survives changes to the current book or chapter and
     // always starts at `BOOK` on first composition.
     var step by remember { mutableStateOf(PapyrusLibraryStep.BOOK) }
+    // Not keyed either, so going back to the book list shows the same results again.
+    var bookQuery by remember { mutableStateOf("") }
     // Keyed on `currentBookId`, so if the caller moves the reader to another book while the dialog
     // is open, the selection snaps back to that book.
     var selectedBookId by remember(currentBookId) { mutableStateOf(currentBookId) }
     // Keyed on both current values, so a change to either one resets the selected chapter. Tapping
-    // a book later overwrites it with 1.
+    // a book later overwrites it with 1, and opening a typed reference with the chapter it names.
     var selectedChapter by remember(currentBookId, currentChapterNumber) {
         mutableStateOf(currentChapterNumber)
     }
@@ -69,6 +78,36 @@
     // Recomputed on every recomposition from the selected book and chapter. It is only read in the
     // `VERSE` step and may be null.
     val selectedChapterContent = BibleLibrary.getChapter(selectedBook.id, selectedChapter)
+
+    // Shared by the chapter grid and by typed references. The selection is set before branching, so
+    // the verse step, and a later Back into the chapter grid, both see the opened chapter.
+    fun openChapter(book: BibleBookEntry, chapter: Int) {
+        selectedBookId = book.id
+        selectedChapter = chapter
+        val content = BibleLibrary.getChapter(book.id, chapter)
+        if (content == null || content.verses.isEmpty()) {
+            // Chapters without verse data open directly. The dialog stays open and `step` is
+            // unchanged. Closing is left to the caller.
+            onSelectChapter(book.id, chapter)
+        } else {
+            // On the next recomposition `selectedChapterContent` is reloaded for the newly
+            // selected chapter, and its verses feed the verse grid.
+            step = PapyrusLibraryStep.VERSE
+        }
+    }
+
+    // Goes as far as the match allows: to the chapter grid, into a chapter, or to a single verse.
+    fun openMatch(match: PapyrusLibraryMatch) {
+        if (match.chapter == null) {
+            selectedBookId = match.book.id
+            selectedChapter = 1
+            step = PapyrusLibraryStep.CHAPTER
+        } else if (match.verse == null) {
+            openChapter(match.book, match.chapter)
+        } else {
+            onSelectVerse(match.book.id, match.chapter, match.verse)
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onClose,
@@ -119,36 +158,43 @@
                 // Every step renders into the same scrollable column, capped at 540 dp, and is
                 // followed by the shared footer row.
                 when (step) {
-                    // Tapping any book selects it, resets the chapter to 1 and advances. The
-                    // highlight marks the reader's current book, not the one last selected.
-                    PapyrusLibraryStep.BOOK -> books.forEach { book ->
-                        val isCurrent = book.id == currentBookId
-                        TextButton(
-                            onClick = {
-                                selectedBookId = book.id
-                                selectedChapter = 1
-                                step = PapyrusLibraryStep.CHAPTER
+                    // A blank field lists every book. The highlight marks the reader's current
+                    // book, not the one last selected.
+                    PapyrusLibraryStep.BOOK -> {
+                        val reference = parseLibraryReference(bookQuery)
+                        val matches = findLibraryMatches(books, reference)
+                        OutlinedTextField(
+                            value = bookQuery,
+                            onValueChange = { bookQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            label = { Text("Buscar libro o cita") },
+                            placeholder = { Text("Juan 3:16") },
+                            trailingIcon = {
+                                if (bookQuery.isNotEmpty()) {
+                                    TextButton(onClick = { bookQuery = "" }) {
+                                        Text("Borrar", style = MaterialTheme.typography.labelSmall)
+                                    }
+                                }
                             },
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = ButtonDefaults.textButtonColors(
-                                containerColor = if (isCurrent) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
-                                contentColor = MaterialTheme.colorScheme.primary,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                            keyboardActions = KeyboardActions(
+                                onGo = { bestLibraryMatch(matches, reference)?.let { openMatch(it) } },
                             ),
-                        ) {
-                            // The weight pushes the progress figure to the right edge of the
-                            // button.
+                            singleLine = true,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        if (matches.isEmpty()) {
                             Text(
-                                text = book.name,
-                                modifier = Modifier.weight(1f),
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.typography.titleMedium,
+                                text = "Sin resultados para «${bookQuery.trim()}»",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
                             )
-                            // Progress shows as completed/total, e.g. "3/50" when chapters up to 3
-                            // of 50 are done.
-                            Text(
-                                text = "${book.completedThroughChapter}/${book.chapterCount}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.labelSmall,
+                        }
+                        matches.forEach { match ->
+                            PapyrusLibraryMatchRow(
+                                match = match,
+                                isCurrent = match.book.id == currentBookId,
+                                onClick = { openMatch(match) },
                             )
                         }
                     }
@@ -180,25 +226,10 @@
                                     // the reader's position, so the same chapter number in another
                                     // book stays plain.
                                     val isCurrent = selectedBook.id == currentBookId && chapter == currentChapterNumber
-                                    // `selectedChapter` is set before branching. That way the
-                                    // verse step, and a later Back into this grid, both see the
-                                    // tapped chapter.
+                                    // `openChapter` decides between the verse grid and reporting
+                                    // the chapter at once.
                                     TextButton(
-                                        onClick = {
-                                            selectedChapter = chapter
-                                            // Chapters without verse data open directly.
-                                            val content = BibleLibrary.getChapter(selectedBook.id, chapter)
-                                            if (content == null || content.verses.isEmpty()) {
-                                                // The dialog stays open and `step` is unchanged.
-                                                // Closing is left to the caller.
-                                                onSelectChapter(selectedBook.id, chapter)
-                                            } else {
-                                                // On the next recomposition `selectedChapterContent`
-                                                // is reloaded for the newly selected chapter, and
-                                                // its verses feed the grid below.
-                                                step = PapyrusLibraryStep.VERSE
-                                            }
-                                        },
+                                        onClick = { openChapter(selectedBook, chapter) },
                                         enabled = enabled,
                                         modifier = Modifier.weight(1f),
                                         colors = ButtonDefaults.textButtonColors(
@@ -279,8 +310,8 @@
                     if (step != PapyrusLibraryStep.BOOK) {
                         // Back steps up one level. Going from `VERSE` to `CHAPTER` keeps the
                         // selected book and chapter. Going from `CHAPTER` to `BOOK` keeps the
-                        // selected book until another is tapped. The `BOOK` branch keeps the
-                        // `when` exhaustive over the enum.
+                        // selected book until another is opened, and the search text stays as it
+                        // was typed. The `BOOK` branch keeps the `when` exhaustive over the enum.
                         TextButton(
                             onClick = {
                                 step = when (step) {
@@ -317,3 +348,106 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+/** One row of the book list. Its label states exactly where a tap leads. */
+@Composable
+private fun PapyrusLibraryMatchRow(
+    match: PapyrusLibraryMatch,
+    isCurrent: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = match.isOpen,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (isCurrent) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent,
+            contentColor = MaterialTheme.colorScheme.primary,
+        ),
+    ) {
+        // The weight pushes the progress figure to the right edge of the button.
+        Text(
+            text = when {
+                match.chapter == null -> match.book.name
+                match.verse == null -> "${match.book.name} ${match.chapter}"
+                else -> "${match.book.name} ${match.chapter}:${match.verse}"
+            },
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // Progress shows as completed/total, e.g. "3/50" when chapters up to 3 of 50 are done.
+        Text(
+            text = "${match.book.completedThroughChapter}/${match.book.chapterCount}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** The typed text split into its parts. `bookKey` is in the form `libraryNameKey` returns. */
+private data class PapyrusLibraryReference(val bookKey: String, val chapter: Int?, val verse: Int?)
+
+/** A book that fits the typed text. `isOpen` is false when the named chapter is not completed. */
+private data class PapyrusLibraryMatch(
+    val book: BibleBookEntry,
+    val chapter: Int?,
+    val verse: Int?,
+    val isOpen: Boolean,
+)
+
+// The name must end in a non-digit, so "1 Corintios 13" splits before 13 and a lone "1" stays a
+// name. It is lazy, so "Juan 3:16" does not read 16 as the chapter.
+private val libraryReferencePattern =
+    Regex("""(.*?[^0-9\s])\s*([0-9]{1,3})(?:\s*[:.,]\s*([0-9]{1,3})?)?""")
+
+private val libraryCombiningMarks = Regex("""\p{Mn}+""")
+
+/** Drops accents, case and spaces, so "genesis" finds "Génesis" and "1cor" finds "1 Corintios". */
+private fun libraryNameKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(libraryCombiningMarks, "")
+        .filterNot { it.isWhitespace() }
+        .lowercase()
+
+/** Text that does not end in a chapter or a chapter and verse is taken whole as a book name. */
+private fun parseLibraryReference(query: String): PapyrusLibraryReference {
+    val text = query.trim()
+    val parts = libraryReferencePattern.matchEntire(text)?.groupValues
+        ?: return PapyrusLibraryReference(libraryNameKey(text), null, null)
+    return PapyrusLibraryReference(libraryNameKey(parts[1]), parts[2].toIntOrNull(), parts[3].toIntOrNull())
+}
+
+/**
+ * Keeps the order of `books`. Books that lack the named chapter are left out. A verse that the
+ * chapter does not have is dropped, so the match leads to the chapter instead.
+ */
+private fun findLibraryMatches(
+    books: List<BibleBookEntry>,
+    reference: PapyrusLibraryReference,
+): List<PapyrusLibraryMatch> = books
+    .filter { libraryNameKey(it.name).contains(reference.bookKey) }
+    .filter { reference.chapter == null || reference.chapter in 1..it.chapterCount }
+    .map { book ->
+        val isOpen = reference.chapter == null || reference.chapter <= book.completedThroughChapter
+        val verse = if (isOpen && reference.chapter != null && reference.verse != null) {
+            BibleLibrary.getChapter(book.id, reference.chapter)
+                ?.verses
+                ?.firstOrNull { it.number == reference.verse }
+                ?.number
+        } else {
+            null
+        }
+        PapyrusLibraryMatch(book, reference.chapter, verse, isOpen)
+    }
+
+/** The match the keyboard's Go key opens: the exactly named book, or else the only one found. */
+private fun bestLibraryMatch(
+    matches: List<PapyrusLibraryMatch>,
+    reference: PapyrusLibraryReference,
+): PapyrusLibraryMatch? {
+    if (reference.bookKey.isEmpty()) return null
+    val best = matches.firstOrNull { libraryNameKey(it.book.name) == reference.bookKey }
+        ?: matches.singleOrNull()
+    return best?.takeIf { it.isOpen }
+}
